Every command the other device has not accepted yet is sent again on each call to updateConnected, which the game probably makes every frame. While a command waits, for example because the other side is not ready for it yet, the link is flooded with dozens of copies per second. The wait is also endless: a command that is never accepted stays forever, and the game never learns of it. Resending should be paced, backing off while the command stays unanswered. A game should be able to give up after a chosen number of sends and be told through onError.

Today the send list holds bare SendInfo objects. addSendInfo numbers the command, appends it and sends its frame once. After that, updateConnected copies the whole list under the lock and sends every frame in it, with nothing to say when the last copy went out. So the rate at which a command is repeated is simply the rate at which updateConnected is called. A game loop probably calls it every frame, so a READY that the other side keeps refusing goes out about sixty times a second. Each copy reaches the other device's handle, which runs readRcvData again and refuses again. The refusal happens whenever its listener is not set yet or receiveReady returns nonzero.

The second half of the problem is that nothing ever ends the wait. A command leaves the list only when an A frame with its sequence number arrives, or when resetSendInfoList clears everything. If the other device never accepts it, it stays for the whole session. Neither the game nor the listener hears about it.

SendInfo belongs to another class that other code fills in, so I do not want to hang timing state on it. Instead I wrap each entry in a small private Pending class. It holds the SendInfo, how many times it has gone out on a live link, the current wait, and when it is next due. The sendList becomes a list of Pending. Nothing outside this class touches sendList, because it is private. Only printActives, the A branch of handle, addSendInfo and updateConnected have to follow the new element type.

Pacing follows one rule, kept in one place, markSent, which is always called under the sendList lock. The first send waits resendDelay. Each later send doubles the wait, capped at maxResendDelay, and due becomes now plus that wait. The defaults are 250 and 2000 milliseconds. A fixed interval would be simpler, but a command the other side keeps refusing would then cost the same traffic forever. Doubling lets a freshly refused command retry quickly and a long-stuck one cost little. The cap keeps a command that becomes acceptable late from waiting more than two seconds for its next chance.

Timing uses System.nanoTime divided down to milliseconds, so a change of the wall clock cannot hold commands back or release them early. nanoTime values can be negative, so I do not treat a due of 0 as "send now". A count of zero sends means "send at the next updateConnected", and otherwise the entry is due when now minus due is no longer negative. That subtraction form stays correct across the sign.

Here is one example with the defaults. A command goes out from addSendInfo at time 0 while connected, and updateConnected runs every 16 milliseconds. Under the present lines it is sent again on every call, about 62 copies in the first second. Under the new lines it goes out at 0, then near 250 (the wait becomes 500), near 750 (the wait becomes 1000), near 1750 and near 3750. After that it goes out every 2000 milliseconds. That is three sends in the first second instead of about 62.

Giving up is optional, through setResendLimit, and the default of 0 never gives up. That keeps the promise in the class comment that a command stays until accepted, which the READY handshake probably relies on. When a limit is set, updateConnected checks each due entry. If it has already gone out limit times, it is taken out of the list rather than sent again, and the listener gets onError with a new public code, ERROR_NOT_ACCEPTED, plus a message naming the command and its sequence number. So the giving up happens one full wait after the last send, not at the moment of the last send. With a limit of 5 and the defaults, sends happen near 0, 250, 750, 1750 and 3750, and the command is dropped near 5750. The error goes through the existing tell, so it reaches the listener on the game thread, never under the lock. The code is set well away from small numbers, because services probably report their own error codes through the same onError.

A counted send only happens on a live link. addSendInfo still calls service.send whenever a service is attached, as now. It only marks the entry as sent if getConnectedNum is above zero. Otherwise the entry keeps a count of zero and goes out at the first updateConnected after the link is up. The same holds for drops: they only happen inside updateConnected, which returns at once when nothing is connected. Time spent disconnected therefore never uses up the limit.

Reconnecting needs care, because today it comes for free. The first updateConnected after a new link resends everything. With pacing, a command last sent on the old link could sit out its remaining wait, up to two seconds, before the new link ever sees it. So linkConnected sets the send count of every pending entry back to zero before posting the connected event. Everything then goes out at the next updateConnected, and the limit counts afresh, since the earlier copies went to a link that no longer exists. linkConnected runs on a service thread, which is why it takes the sendList lock like everything else that touches the list.

updateConnected now decides under the lock which entries are due and which are dropped, and updates their timing there. It collects them into two local lists. The sends and the error reports then happen after the lock is released, keeping the rule that services and listeners are never called under it. Removal during the walk uses an Iterator, which needs a new import. The A branch of handle keeps its shape. It matches on the wrapped SendInfo's seq and hands the removed SendInfo's strData to receiveOk exactly as before.

Both settings are checked. setResendDelay refuses a non-positive delay or a maximum below the delay. setResendLimit refuses a negative limit. Both throw IllegalArgumentException, since a zero delay would bring back the flood silently. The fields are volatile because a game may set them while another thread runs updateConnected or addSendInfo. An entry already waiting keeps its current wait until its next send, and only then picks up the new values.

Nothing a caller passes changes. addSendInfo, printActives, resetSendInfoList, readyStart and sendQuit keep their signatures. The frame format stays the same. The receiving side, including the accepted set, is untouched, so an older build on the other device sees only fewer repeats. printActives also logs each entry's send count. The class comment has to describe the new resend rule and the optional limit. The readyStart comment stays true, because addSendInfo still sends at once.

A test should drive updateConnected with a fake service that reports a connection, and a controllable sequence of calls. It should check that a refused command is sent at 0, 250, 750 and 1750 milliseconds and not in between. It should check that a limit of 2 produces exactly two sends and then one onError with ERROR_NOT_ACCEPTED. It should check that linkConnected makes every pending command go out at the very next updateConnected. Finally, an A frame arriving between sends should remove the entry and still call receiveOk with the original data.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Random;
 
 /**
@@ -13,8 +14,11 @@
  * A frame is one line: its kind (D data, A accepted), the command as a Code64 short, the
  * sequence number as a Code64 int, then the data. A command stays in the send list until the other
  * device has accepted it (its readRcvData returned 0, which answers A); until then updateConnected
- * sends it again. A frame accepted before is answered again but not applied twice. Commands and the
- * listener are called on the game thread, never under a lock.
+ * sends it again once its wait has passed. The wait doubles with each send, up to a maximum (see
+ * setResendDelay). With a resend limit set (see setResendLimit) a command sent that many times is
+ * dropped and the listener gets onError with ERROR_NOT_ACCEPTED. A new link gets every command in
+ * hand at the next updateConnected. A frame accepted before is answered again but not applied twice.
+ * Commands and the listener are called on the game thread, never under a lock.
  */
 public abstract class Communicator {
 	private static final int COMMAND_READY = 10;
@@ -25,15 +29,40 @@
 	private static final int DISCONNECTED = 1;
 	private static final int ERROR = 2;
 	private static final int SCANNED = 3;
+	/** The error code onError gets when a command is dropped after the resend limit. */
+	public static final int ERROR_NOT_ACCEPTED = 1000;
+	private static final long DEFAULT_RESEND_DELAY = 250;
+	private static final long DEFAULT_MAX_RESEND_DELAY = 2000;
 
 	protected CommunicatorEventListener eventListener;
 	private volatile ComService comService;
 	private final HashMap<Integer, CommunicatorCommand> commands = new HashMap<Integer, CommunicatorCommand>();
-	private final ArrayList<SendInfo> sendList = new ArrayList<SendInfo>();
+	private final ArrayList<Pending> sendList = new ArrayList<Pending>();
 	/** Sequence numbers accepted from the other device. */
 	private final HashSet<Integer> accepted = new HashSet<Integer>();
 	/** Starts anywhere: the other device may still remember the numbers of an earlier run of this one. */
 	private int seq = new Random().nextInt();
+	/** The wait after the first send of a command, in milliseconds. */
+	private volatile long resendDelay = DEFAULT_RESEND_DELAY;
+	/** The longest wait between two sends of a command, in milliseconds. */
+	private volatile long maxResendDelay = DEFAULT_MAX_RESEND_DELAY;
+	/** Sends of one command before it is dropped; 0 keeps it until it is accepted. */
+	private volatile int resendLimit = 0;
+
+	/** A command not yet accepted, with when it goes out next. Changed only under the sendList lock. */
+	private static final class Pending {
+		final SendInfo info;
+		/** Sends on the present link; 0 sends it at the next updateConnected. */
+		int sent;
+		/** The wait after the last send, in milliseconds. */
+		long delay;
+		/** When it is next due, on the now() clock. */
+		long due;
+
+		Pending(SendInfo info) {
+			this.info = info;
+		}
+	}
 
 	/** READY: the state is an int, then "1" when the sender is told the state too. QUIT: nothing. */
 	protected void initCommands() {
@@ -84,15 +113,32 @@
 			String data = command == null ? null : command.getSndData();
 			info.strData = data == null ? "" : data;
 		}
+		Pending pending = new Pending(info);
+		ComService service = comService;
+		boolean connected = service != null && service.getConnectedNum() > 0;
 		synchronized (sendList) {
 			info.cmd = cmd;
 			info.seq = ++seq;
-			sendList.add(info);
-		}
-		ComService service = comService;
+			if (connected) {
+				markSent(pending, now());
+			}
+			sendList.add(pending);
+		}
 		if (service != null) {
 			service.send(frame(info));
 		}
+	}
+
+	/** Counts one send of the command and puts off the next one; under the sendList lock. */
+	private void markSent(Pending pending, long now) {
+		pending.delay = pending.sent == 0 ? resendDelay : Math.min(pending.delay * 2, maxResendDelay);
+		pending.sent++;
+		pending.due = now + pending.delay;
+	}
+
+	/** Milliseconds on a clock that does not follow changes of the wall clock. */
+	private static long now() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	private static String frame(SendInfo info) {
@@ -101,14 +147,38 @@
 
 	public void printActives() {
 		synchronized (sendList) {
-			for (SendInfo info : sendList) {
-				if(D) Gdx.app.log(TAG, "active " + info.cmd + " #" + info.seq + " " + info.strData);
+			for (Pending pending : sendList) {
+				SendInfo info = pending.info;
+				if(D) Gdx.app.log(TAG, "active " + info.cmd + " #" + info.seq + " sent " + pending.sent + " " + info.strData);
 			}
 		}
 	}
 
 	public void setEventListener(CommunicatorEventListener listener) {
 		eventListener = listener;
+	}
+
+	/**
+	 * Sets how long updateConnected waits after the first send of a command before sending it again;
+	 * each further wait is twice the one before, up to maxDelay. Both in milliseconds.
+	 */
+	public void setResendDelay(long delay, long maxDelay) {
+		if (delay <= 0 || maxDelay < delay) {
+			throw new IllegalArgumentException("resend delay " + delay + ", max " + maxDelay);
+		}
+		resendDelay = delay;
+		maxResendDelay = maxDelay;
+	}
+
+	/**
+	 * A command sent limit times without being accepted is dropped one wait after its last send, and
+	 * the listener gets onError with ERROR_NOT_ACCEPTED. 0, the default, keeps it until it is accepted.
+	 */
+	public void setResendLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("resend limit " + limit);
+		}
+		resendLimit = limit;
 	}
 
 	/** Attaches the service, and stops and detaches the one before. */
@@ -140,18 +210,41 @@
 		}
 	}
 
-	/** While connected: sends the commands not yet accepted again. */
+	/**
+	 * While connected: sends again the commands not yet accepted whose wait has passed, and drops
+	 * those that reached the resend limit.
+	 */
 	public void updateConnected() {
 		ComService service = comService;
 		if (service == null || service.getConnectedNum() == 0) {
 			return;
 		}
-		ArrayList<SendInfo> list;
+		long now = now();
+		int limit = resendLimit;
+		ArrayList<SendInfo> due = new ArrayList<SendInfo>();
+		ArrayList<SendInfo> dropped = new ArrayList<SendInfo>();
 		synchronized (sendList) {
-			list = new ArrayList<SendInfo>(sendList);
-		}
-		for (SendInfo info : list) {
+			Iterator<Pending> it = sendList.iterator();
+			while (it.hasNext()) {
+				Pending pending = it.next();
+				if (pending.sent > 0 && now - pending.due < 0) {
+					continue;
+				}
+				if (limit > 0 && pending.sent >= limit) {
+					it.remove();
+					dropped.add(pending.info);
+				} else {
+					markSent(pending, now);
+					due.add(pending.info);
+				}
+			}
+		}
+		for (SendInfo info : due) {
 			service.send(frame(info));
+		}
+		for (SendInfo info : dropped) {
+			if(D) Gdx.app.log(TAG, "dropped " + info.cmd + " #" + info.seq);
+			tell(ERROR, ERROR_NOT_ACCEPTED, "command " + info.cmd + " #" + info.seq + " not accepted");
 		}
 	}
 
@@ -230,6 +323,12 @@
 
 	/** From the service's threads. */
 	public void linkConnected() {
+		// A new link has seen none of the commands in hand: all go out at the next updateConnected.
+		synchronized (sendList) {
+			for (Pending pending : sendList) {
+				pending.sent = 0;
+			}
+		}
 		tell(CONNECTED, 0, null);
 	}
 
@@ -292,8 +391,8 @@
 			SendInfo done = null;
 			synchronized (sendList) {
 				for (int i = 0; i < sendList.size() && done == null; i++) {
-					if (sendList.get(i).seq == frameSeq) {
-						done = sendList.remove(i);
+					if (sendList.get(i).info.seq == frameSeq) {
+						done = sendList.remove(i).info;
 					}
 				}
 			}
